Screens that request the hub, transfer value, Pix out or recent payments management view model by its implementation class compile, but fail at runtime because Koin finds no definition. Both the implementation class and the base type should resolve, and existing requests by base type must keep working.

Each of the four definitions passes only the base type to `viewModel`, for example `viewModel<PixOutViewModel>`, while the lambda constructs `PixOutViewModelImpl`. Koin indexes a definition by the type it is given, not by the class of the object the lambda returns, so the implementation class is never registered. The comment above the hub definition admits this. The two view models registered under their own concrete classes do resolve by the class that is constructed, so the module is inconsistent, and the compiler cannot warn about the difference.

I register each of the four under its implementation class and attach the base type with Koin's `bind`. The other direction, keeping the base type as primary and binding the implementation to it, is less safe: depending on the Koin version, `bind` may accept only a supertype of the definition's type. A second `viewModel` definition per class would also work, but it would repeat every constructor call and the two copies could drift apart. `bind` needs one import from `org.koin.dsl`, the package that already supplies `module`.

Take a request for `PixOutViewModelImpl`. At present Koin throws its missing-definition exception when the screen asks for it; with the binding, it runs the lambda and returns a `PixOutViewModelImpl` built with `tracker = get()`. A request for `PixOutViewModel` gives a `PixOutViewModelImpl` both before and after, so screens that use the base type need no change. The constructor arguments stay as they are.

One edge case deserves a comment. Android's `ViewModelProvider` derives its default key from the requested class, so a screen that asks for both types gets two instances with separate state. The hub comment has to change anyway, because its claim about the Impl class becomes false, so I put the warning there. A test should load this module with fakes for the dependencies and resolve each of the four by both types, checking that the result is the implementation class each time.

@@ -18,6 +18,7 @@
 import br.com.daldadex.iti.payment.checkIn.presentation.value.PaymentTransferValueViewModelImpl
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 class ViewModelsModule {
@@ -29,18 +30,19 @@
      */
     private val viewModelModule = module {
 
-        // Registered under the interface type, so callers must ask for PaymentHubViewModel; asking
-        // for the Impl class finds no definition.
-        viewModel<PaymentHubViewModel> {
+        // Each Impl class is also bound to its base type, so callers may ask for either one. A
+        // screen should stick to one of them: the requested class is the view model key, so asking
+        // for both gives two instances.
+        viewModel<PaymentHubViewModelImpl> {
             PaymentHubViewModelImpl(
                 tracker = get(),
                 getRecentPaymentsUseCase = get(),
                 getPixDestinationInfoByTransactionIdUseCase = get(),
                 getIsFirstAccessFeatureUseCase = get()
             )
-        }
+        } bind PaymentHubViewModel::class
 
-        viewModel<PaymentTransferValueViewModel> {
+        viewModel<PaymentTransferValueViewModelImpl> {
             PaymentTransferValueViewModelImpl(
                 tracker = get(),
                 sessionAccountInfo = get(),
@@ -49,7 +51,7 @@
                 identifyErrorByDocNumbersUseCase = get(),
                 externalRoutes = get()
             )
-        }
+        } bind PaymentTransferValueViewModel::class
 
         // These two are registered under their own concrete classes because no separate interface
         // is bound.
@@ -61,17 +63,17 @@
             PaymentStatusViewModel(useCase = get())
         }
 
-        viewModel<PixOutViewModel> {
+        viewModel<PixOutViewModelImpl> {
             PixOutViewModelImpl(tracker = get())
-        }
+        } bind PixOutViewModel::class
 
-        viewModel<RecentPaymentsManagementViewModel> {
+        viewModel<RecentPaymentsManagementViewModelImpl> {
             RecentPaymentsManagementViewModelImpl(
                 tracker = get(),
                 getRecentPaymentsContactsUseCase = get(),
                 deleteRecentPaymentContactUseCase = get()
             )
-        }
+        } bind RecentPaymentsManagementViewModel::class
     }
 
     /**
